The contact multi-select list only learns about a selection one row click at a time. There is no way to open the picker with members the user already chose checked, to check or uncheck every loaded contact at once, or to clear the choice. A screen that edits an existing member list therefore starts empty every time. Callers should be able to preload selected user ids, read them back, and run bulk check and uncheck actions. Bulk actions must respect the same validation and notification a click gets, so any selection limit still holds.

Today the only writer of choiceIdMap is the click listener set in convert. It computes the opposite of the checkbox state and asks onCheckBoxSelectedListener.validate for it. Only if a listener is set and validate accepts does it flip the box, store the new boolean under the user id as a string, and call onSelected with the position captured at bind time. Nothing else in the class puts into that map, and the map itself is private. So a caller cannot tell the adapter "these people are already members" before showing the list.

The screen that uses this adapter reads getChoiceCount, probably inside its validate callback to enforce a limit. It also passes getSelected into an intent when the user confirms. That flow works for a fresh pick. For editing an existing group, though, the picker always opens with nothing checked. The user has to find and click every existing member again, and the count the screen checks against its limit starts at zero when it should not.

The gap has two halves. One is programmatic state: loading a set of ids, reading the ids back, asking whether one id is checked, and wiping everything. The other is user-facing bulk actions, checking or unchecking every contact currently in the list. I want to keep these apart on purpose. Loading a saved selection is like a setter. It should not run validate, because a limit check is about the user adding more, not about restoring what was already agreed. It should not fire onSelected either, because no row was touched. Select-all and unselect-all, by contrast, are shortcuts for many clicks. They should obey exactly the rule the click follows. Nothing happens without a listener, validate is asked for each contact whose state would change, and onSelected is reported with that contact's position in the current data.

An obvious alternative is to make choiceIdMap reachable and let callers fill it. That would leak the quirk that unchecking stores false instead of removing the id. It would also leave callers to remember to refresh the rows. Another alternative is to route the bulk action through simulated clicks on views. That does not work in a RecyclerView, because only bound rows have views. So the bulk loop walks getData() directly, the same list that init and the letter index read.

For the bulk loop I skip contacts already in the wanted state. Otherwise select-all would ask validate and report onSelected for rows that do not change. I stop at the first refusal instead of continuing. validate only receives the direction, not the contact, so a refusal means the rule as a whole says no, most likely because a limit has been reached. Asking again for the next row would just get the same answer and waste callbacks. The method returns how many contacts changed, which gives the screen something to show or use for its counter. When anything changed, the rows need rebinding. BaseRecyclerViewAdapter is probably a RecyclerView adapter, so notifyDataSetChanged is inherited and is the right call. I avoid refreshList(getData()) because refreshList also reruns init. Depending on how the base class copies data, passing its own list back to it might even empty it.

Duplicate user ids in the list fall out naturally. The first row with a given id changes the map entry, and the second row then reads the state as already matching and is skipped. So validate and onSelected fire once per id, which matches how getChoiceCount counts ids, not rows.

Preloaded ids raise one edge case. Such an id may not be in contactMap yet, because the contact has not been loaded into the list. Today getSelected blindly calls contactMap.get for every true entry. That is safe only because clicked ids always come from contacts that init already put in contactMap. With preloading, the same code could insert null into the result, and the intent the screen builds would carry a null member. So getSelected should skip ids it cannot resolve. For every existing click-only flow the lookup never misses, so its result is unchanged there. Such an id still counts in getChoiceCount and still appears in the id list I expose. That is deliberate: the member is still chosen, and because contactMap is cumulative, the id resolves as soon as a later refreshList brings the contact in. I need to say this in the comments on init, getChoiceCount and getSelected, since each of them now describes the state slightly differently.

In convert the bind reads the map through a small isSelected helper instead of the inline null check. The behaviour is identical: a missing entry or false shows unchecked, and true shows checked. This also means a preloaded id shows checked the first time its row is bound, without any click. The comment there currently says an id that was never clicked has no entry. That becomes false once preloading exists, so it needs rewording. The click listener itself stays as it is, in the same order of setChecked, put and onSelected. The class header and the choiceIdMap comment should mention the new ways the map gets written.

Loading ids replaces the whole selection instead of merging. A caller that reopens the picker with a saved member list wants exactly that list, not that list plus whatever was clicked before. Empty strings are ignored, since no contact has an empty user id key. A null collection just clears. Clearing empties the map entirely instead of storing false for each id. For counting and for getSelected the result is the same, and this keeps the map from growing. Clearing also skips validate and onSelected, for the same reason as loading. The screen calls it, so it knows.

A worked example. Take contacts with user ids 1, 2 and 3 and a screen whose validate(true) refuses once three are checked. Today the picker opens with getChoiceCount at 0 and getSelected empty, however many members the group already has. After loading ids 2 and 9, getChoiceCount is 2, the id list holds 2 and 9, getSelected holds only contact 2 because 9 is unknown, and row 2 binds checked. With the limit at three, select-all visits contact 1 and validate accepts, so the count becomes 3 and onSelected(0, true) fires. Contact 2 is skipped as already checked. For contact 3, validate(true) refuses, so the loop stops and returns 1.

Unselect-all on the same state asks validate(false) for contacts 1 and 2, reports positions 0 and 1, and leaves id 9 as it is. Id 9 is not in the visible list, so it is not the user's bulk action's business. If no listener is set, both bulk actions return 0 and change nothing, exactly like a click.

Tests should pin down several things. Loading replaces the earlier selection and shows up in getChoiceCount and in the checked state at bind. Unknown ids count but are left out of getSelected until a refresh includes them. Select-all stops at the first refusal and reports each changed position once, with duplicates reported a single time. Unselect-all leaves ids outside the current list alone. Clearing brings the count back to zero without any callback. And the existing single-click path still behaves exactly as before.

The only new import is Collection, for the parameter type of the loading method. Everything else uses what the file already has, plus the inherited notify call.

@@ -2,10 +2,12 @@
  * Binds contact rows with a checkbox for picking several contacts, keyed by user id. convert fills
  * each row, chooses an image source, restores the checked state from choiceIdMap and shows the
  * letter header only on the first row of each letter group. A row click goes through the
- * listener's validate before the check flips, and the new state is written to choiceIdMap. init
- * runs from the constructor and after every refreshList; it fills contactMap and rebuilds
- * alphaIndexer, which getAlphaList reads, while getSelected maps checked ids back to contacts
- * through contactMap.
+ * listener's validate before the check flips, and the new state is written to choiceIdMap.
+ * selectAll and unselectAll apply the same rule to every loaded contact, while setSelectedIds
+ * and clearSelection set the state directly, without validate or onSelected, for example to
+ * restore members chosen earlier. init runs from the constructor and after every refreshList;
+ * it fills contactMap and rebuilds alphaIndexer, which getAlphaList reads, while getSelected maps
+ * checked ids back to contacts through contactMap.
  */
 package net.quarora.crm.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +44,8 @@
     private Map<String, Integer> alphaIndexer;
     /**
      * Holds the checked state per user id as a string. Unchecking stores false and leaves the id
-     * in the map, so any count must look at the values.
+     * in the map, so any count must look at the values. setSelectedIds stores true for ids that
+     * may not be loaded yet, and clearSelection empties the map.
      */
     private Map<String, Boolean> choiceIdMap = new HashMap<>();
     private Map<String, ContactModel> contactMap = new HashMap<>();
@@ -88,10 +92,9 @@
         // changes it.
         cb_selected.setClickable(false);
 
-        // Rows are recycled, so the state is set on every bind. An id that was never clicked has
-        // no entry and shows unchecked.
-        Boolean b = choiceIdMap.get("" + contact.getUserid());
-        cb_selected.setChecked(b != null ? b : false);
+        // Rows are recycled, so the state is set on every bind. An id that was never clicked,
+        // bulk-checked or preselected has no entry and shows unchecked.
+        cb_selected.setChecked(isSelected(contact));
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,7 +135,8 @@
     /**
      * Adds the current data to contactMap, which keeps earlier contacts so that selections made
      * before a refresh still resolve, and rebuilds the letter index. If two contacts share a user
-     * id, the later one wins in contactMap.
+     * id, the later one wins in contactMap. An id given to setSelectedIds before its contact was
+     * loaded starts to resolve here once a refresh brings that contact in.
      */
     public void init() {
         for (int k= 0, len = getData().size(); k<len; k++) {
@@ -175,6 +179,97 @@
     }
 
     /**
+     * Replaces the whole selection with the given user ids, for example the members chosen
+     * earlier. The ids need not be loaded yet. validate and onSelected are not called, because no
+     * row was touched. Empty ids are ignored, and null clears the selection.
+     */
+    public void setSelectedIds(Collection<String> userIds) {
+        choiceIdMap.clear();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    choiceIdMap.put(id, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked user ids, including ids whose contact is not loaded yet. The order
+     * follows HashMap iteration over choiceIdMap, not list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : choiceIdMap.entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    public boolean isSelected(String userId) {
+        Boolean b = choiceIdMap.get(userId);
+        return b != null && b;
+    }
+
+    public boolean isSelected(ContactModel contact) {
+        return isSelected("" + contact.getUserid());
+    }
+
+    /**
+     * Unchecks everything, loaded or not, without calling validate or onSelected.
+     */
+    public void clearSelection() {
+        choiceIdMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every loaded contact as if each row were clicked, and returns how many changed.
+     * Contacts already checked are skipped. The first time validate refuses, the rest stay as
+     * they are. Without a listener nothing changes, as with a click.
+     */
+    public int selectAll() {
+        return applyToAll(true);
+    }
+
+    /**
+     * Unchecks every loaded contact as if each row were clicked, and returns how many changed.
+     * Checked ids whose contact is not in the current list are left alone.
+     */
+    public int unselectAll() {
+        return applyToAll(false);
+    }
+
+    private int applyToAll(boolean check) {
+        int changed = 0;
+        if (onCheckBoxSelectedListener == null) {
+            return changed;
+        }
+        for (int i = 0, len = getData().size(); i < len; i++) {
+            String id = "" + getData().get(i).getUserid();
+            // A repeated user id already matches after its first row, so it is reported once.
+            if (isSelected(id) == check) {
+                continue;
+            }
+            if (onCheckBoxSelectedListener == null || !onCheckBoxSelectedListener.validate(check)) {
+                break;
+            }
+            choiceIdMap.put(id, check);
+            changed++;
+            if (onCheckBoxSelectedListener != null) {
+                onCheckBoxSelectedListener.onSelected(i, check);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller that changes it changes the index init built.
      */
     public Map<String, Integer> getAlphaIndexer() {
@@ -196,7 +291,7 @@
 
     /**
      * Counts only entries whose value is true, because unchecking stores false instead of removing
-     * the id.
+     * the id. Preselected ids count even while their contact is not loaded.
      */
     public int getChoiceCount() {
         int count = 0;
@@ -209,13 +304,17 @@
     }
 
     /**
-     * The result follows HashMap iteration over choiceIdMap, not list order.
+     * The result follows HashMap iteration over choiceIdMap, not list order. Checked ids whose
+     * contact has never been loaded are left out until a refresh brings them in.
      */
     public List<ContactModel> getSelected() {
         List<ContactModel> list = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : choiceIdMap.entrySet()) {
             if (entry.getValue()) {
-                list.add(contactMap.get(entry.getKey()));
+                ContactModel contact = contactMap.get(entry.getKey());
+                if (contact != null) {
+                    list.add(contact);
+                }
             }
         }
         return list;
